A player in creative mode holding a Strings of Arrows bow without Infinity cannot fire a volley unless they carry enough arrows. With an empty inventory the shot is cancelled with "Not enough arrows", even though a vanilla bow fires freely in creative. With arrows on hand, the volley uses them up. The copies fired by a creative player can also be picked up, so survival players nearby can collect them as free arrows.

Creative players should fire volleys at no cost, as with Infinity, and those volleys should not be collectable in survival. The status readout should show zero arrows required for a creative player.

Right now onArrowSpawn waives the arrow cost on one condition only, the Infinity enchantment. It computes hasInfinity from the bow and, when that is false, counts plain arrows with countArrowsInInventory. If the count is under totalArrows it cancels the event, removes the original arrow and sends "no_arrows". Otherwise consumeArrows takes the full volley. The player's game mode is never checked. A vanilla bow in creative fires without any arrows in the inventory, so the original arrow still joins the level and reaches this handler, and here the shot is cancelled. For a creative player the enchantment only works while carrying at least totalArrows arrows, and then it takes totalArrows of them.

The same flag sets the pickup rule for every copy. spawnArrow marks arrows CREATIVE_ONLY only when hasInfinity is true, so a creative player's volley comes out as ALLOWED. Anyone in survival can walk over and collect up to 25 arrows per shot that cost the shooter nothing.

I want one idea, "this volley is free", to drive both the cost check and the pickup rule. I plan a small private helper that returns true when the bow has Infinity or the player is in creative, using Player.m_7500_(). onArrowSpawn stores its result in a new costWaived variable. That variable guards the count-and-consume block and is passed to spawnArrow in place of hasInfinity, for the immediate first wave and for the queued lambda. costWaived is assigned once, so the lambda can still capture it. I rename spawnArrow's last parameter to match and update the pickup comment. That parameter is private to this class, so no caller outside it is affected.

One alternative is to fold the creative check into hasInfinityEnchantment itself. That method takes only an ItemStack and its name says it asks about the enchantment. getPlayerStatus also uses its result for the "Infinity" line, which should keep reporting the bow's real enchantment. Another alternative is to rebind hasInfinity to the combined value, but then a variable named for the enchantment would be true for a creative player with a plain bow. A separate helper keeps the enchantment query honest and gives the cost rule one definition that both the shot and the status readout can share.

getPlayerStatus uses the same rule. It prints "status_required" as hasInfinity ? 0 : totalArrows. I switch that to the helper's result so a creative player sees 0 required, which matches what a shot will then take. The "status_infinity" line still reads hasInfinity, so it keeps showing whether the bow actually carries Infinity. No message templates change, and the status readout gains no new line.

Take a creative player with a level 3 bow, no Infinity and no arrows. Today totalArrows is min(25, 3 × 5) = 15, the count is 0, 0 < 15, and the shot is cancelled with "Not enough arrows! Need 15 arrows". With the change costWaived is true, so the check is skipped. Three arrows fire at once and twelve are queued two ticks apart, all CREATIVE_ONLY, and "Fired 15 arrows" is shown. Now take a survival player with the same bow and 20 arrows. costWaived is false because m_7500_ is false and there is no Infinity, so 15 arrows are consumed, 5 remain, and the copies stay ALLOWED. That is exactly today's behaviour.

Edge cases: an Infinity bow behaves the same as before in both modes, since the helper returns true whenever hasInfinityEnchantment does. A creative player who happens to carry arrows no longer loses them, which is the vanilla expectation. The game mode is sampled once, when the shot starts. If the player switches mode during the queued shots, that volley's cost and pickup rule do not change, which fits the "charged up front" design. A spectator cannot draw a bow, so that case does not arise.

A test should pin down four things. A creative player with an empty inventory gets the full volley and no cancellation. A creative player's arrow count is unchanged after a shot. The spawned copies carry CREATIVE_ONLY pickup. A survival player without Infinity still pays totalArrows and gets ALLOWED copies. For the status text, a creative player without Infinity should see "Required: 0" while the Infinity line still reads "Not activated".

@@ -200,6 +200,15 @@
 	}
 
 	/**
+	 * A volley is free when the bow has Infinity or the shooter is in creative mode, matching
+	 * vanilla bows, which never take arrows from a creative player. Free volleys also fire
+	 * CREATIVE_ONLY copies, so survival players cannot collect them as spare arrows.
+	 */
+	private static boolean isArrowCostWaived(Player player, ItemStack bow) {
+		return hasInfinityEnchantment(bow) || player.m_7500_();
+	}
+
+	/**
 	 * Sums stack sizes of Items.f_42412_ in f_35974_ only. consumeArrows walks the same list, so
 	 * an amount that passed this count can be taken in full.
 	 */
@@ -296,10 +305,12 @@
 
 		// 计算需要的箭矢数量
 		int totalArrows = Math.min(MAX_ARROWS, level * ARROWS_PER_LEVEL);
-		boolean hasInfinity = hasInfinityEnchantment(bow);
-
-		// 检查箭矢数量（仅在非无限附魔时）
-		if (!hasInfinity) {
+		// Creative players pay nothing, like Infinity bows, so an empty inventory in creative
+		// still gives the volley instead of the "no_arrows" cancel.
+		boolean costWaived = isArrowCostWaived(player, bow);
+
+		// 检查箭矢数量（仅在非无限附魔且非创造模式时）
+		if (!costWaived) {
 			int currentArrows = countArrowsInInventory(player);
 			// With too few arrows the shot is cancelled, the original is removed and nothing is
 			// consumed.
@@ -356,7 +367,7 @@
 		// once.
 		for (int i = 0; i < firstWave; i++) {
 			spawnArrow(finalPlayer, finalLookVec, finalSpread, finalBaseDamage, finalKnockback, finalPierceLevel,
-					finalIsCrit, finalIsOnFire, finalFireTicks, i, hasInfinity);
+					finalIsCrit, finalIsOnFire, finalFireTicks, i, costWaived);
 		}
 
 		// 其余箭矢延时发射
@@ -370,7 +381,7 @@
 				// A delayed shot whose check fails is dropped, and no arrows are refunded.
 				if (finalPlayer.m_6084_() && !finalPlayer.m_213877_()) {
 					spawnArrow(finalPlayer, finalLookVec, finalSpread, finalBaseDamage, finalKnockback, finalPierceLevel,
-							finalIsCrit, finalIsOnFire, finalFireTicks, index, hasInfinity);
+							finalIsCrit, finalIsOnFire, finalFireTicks, index, costWaived);
 				}
 			});
 		}
@@ -389,7 +400,7 @@
 
 	private static void spawnArrow(Player player, Vec3 lookVec, double spread,
 			float baseDamage, int knockback, byte pierceLevel,
-			boolean isCrit, boolean isOnFire, int fireTicks, int index, boolean hasInfinity) {
+			boolean isCrit, boolean isOnFire, int fireTicks, int index, boolean costWaived) {
 		Level world = player.m_9236_();
 		if (world.m_5776_())
 			return;
@@ -416,8 +427,9 @@
 		newArrow.m_5602_(player); // m_5602_ = setOwner
 		newArrow.m_20242_(false);
 		newArrow.m_20225_(false);
-		// Infinity volleys cannot be picked up in survival, while paid volleys can.
-		newArrow.f_36705_ = hasInfinity ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED; // pickup字段直接赋值
+		// Free volleys (Infinity or creative) cannot be picked up in survival, while paid volleys
+		// can.
+		newArrow.f_36705_ = costWaived ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED; // pickup字段直接赋值
 
 		if (isOnFire && fireTicks > 0) {
 			// Integer division turns ticks into whole seconds: 100 ticks gives 5, and under 20
@@ -482,6 +494,8 @@
 			int level = getStringsOfArrowsLevel(bow);
 			int totalArrows = Math.min(MAX_ARROWS, level * ARROWS_PER_LEVEL);
 			boolean hasInfinity = hasInfinityEnchantment(bow);
+			// The required count follows the same rule as a shot, so creative players see 0.
+			boolean costWaived = isArrowCostWaived(player, bow);
 			int currentArrows = countArrowsInInventory(player);
 
 			String infinityStatus = hasInfinity ? getMessage("status_activated") : getMessage("status_not_activated");
@@ -503,6 +517,6 @@
 			getMessage("status_arrows", totalArrows),
 			getMessage("status_infinity", infinityStatus),
 			getMessage("status_inventory", currentArrows),
-			getMessage("status_required", hasInfinity ? 0 : totalArrows));
+			getMessage("status_required", costWaived ? 0 : totalArrows));
 	}
 }
